When the attendance record request fails, the presenter gets only a text and cannot tell why it failed. A server refusal, a dropped connection and an unreadable reply all arrive as the same failure message. Every thrown error, including a plain timeout or missing network, shows the user "数据异常", which wrongly suggests the data is bad. The failure report should carry a cause the presenter can check. For a refusal, that cause is the server's own status. Network problems should also show the user a network-specific text, so they know to check their connection rather than wait for a fix.

Today the model turns every outcome of `httpManager.recordlist` into a Handler message. A reply with status 0 becomes `ConstantMsg.SUCCESS` with the bean under "data". A reply with any other status becomes `ConstantMsg.FAILD` with the server's message under "point". A thrown error in `onError` also becomes `ConstantMsg.FAILD`, with the fixed text "数据异常" under "point". The bundle holds nothing else. So a failure is only a string, and the Throwable handed to `onError` is dropped without being looked at. That loses the most useful thing known at that moment: whether the request reached the server at all.

I want the failure bundle to carry an int under a new "status" key alongside "point". For a server refusal it should hold the server's own status exactly as `recordBean.getStatus()` returns it, so the presenter can react to specific codes. For a thrown error it should hold one of two class constants. `STATUS_NETWORK` (-1) covers failures that are an `IOException`, which is where timeouts, unknown hosts and refused connections land. `STATUS_DATA` (-2) covers everything else. The network case also gets its own "point" text, "网络异常", so the message the presenter already shows points the user at their connection. Other thrown errors keep "数据异常" unchanged.

I considered simply putting the Throwable into the bundle, or its message. Bundles want serializable values, and exception messages are English, technical and unfit for the user. The presenter would also have to repeat the classification itself. An int code sits naturally next to the existing "point" string and keeps both failure paths in the same shape, as the comment in `onError` says they should be. I also considered a positive code for thrown errors. Server statuses are probably small non-negative numbers, and 0 already means success. An absent int key in a Bundle also reads back as 0, so any failure code has to stay away from 0. Negative values are the least likely to collide with what the server sends, though that still has to be checked against the server's real status list. The constants are public so the presenter can compare against them by name rather than by magic number.

Two examples. Suppose the server answers with status 2 and message "未找到记录". Today the presenter receives what `FAILD` with point "未找到记录" and nothing else. Afterwards it receives the same what and point plus status 2. Now suppose the request times out with a `SocketTimeoutException`. Today point is "数据异常". Afterwards point is "网络异常" and status is -1. A `JsonSyntaxException` or any other runtime error still gives "数据异常", and now also status -2.

There are edge cases. Some reader failures inside the HTTP layer are themselves `IOException`s, so an unreadable body could occasionally be reported as a network problem. The split is a best effort on the exception type and cannot promise more. A non-2xx HTTP response probably arrives as a non-IO exception and so counts as data. That seems right, since the server did answer. The success path is untouched and still puts only "data" into the bundle. Neither failure path changes `message.what`.

`RecordPresenter.modelResponse` reads "data" and "point" and builds the model through `binModel(Handler)`, so it keeps compiling and working as is. The only difference the user sees is the network text. Nothing else outside this class has to change. The header comment describes the keys the failure message carries and has to be rewritten to name "status" and its three sources. I also need one new import for `java.io.IOException`.

A test should drive `onError` with an `IOException` subclass and with a `RuntimeException`. It should assert what `FAILD` in both cases, point "网络异常" with status -1 for the first, and point "数据异常" with status -2 for the second. A further case feeds `onNext` a bean with a non-zero status and checks that the status and message come through unchanged. A last case checks that a status-0 bean still yields what `SUCCESS` and a bundle with no "status" key.

@@ -1,8 +1,11 @@
 /*
  * Runs the attendance record request and reports its outcome to the presenter as a Handler
  * message. Status 0 becomes what 200 with the whole RecordBean under "data"; any other status, or
- * a thrown error, becomes what 300 with a text under "point". These are the codes and keys
- * RecordPresenter.modelResponse reads.
+ * a thrown error, becomes what 300 with a text under "point" and a cause code under "status".
+ * The cause code is the server's own status for a refused request, STATUS_NETWORK when the
+ * request failed with an IOException (no connection, timeout), and STATUS_DATA for any other
+ * thrown error. RecordPresenter.modelResponse reads "data" and "point"; "status" is there for
+ * callers that want to tell the failure causes apart.
  */
 package com.example.millennium_teacher.ui.classcard.MVP;
 
@@ -17,9 +20,15 @@
 
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class RecordModel extends BaseModel implements RecordContract.Model {
+
+    /** Cause code under "status" when the request failed with an IOException. */
+    public static final int STATUS_NETWORK = -1;
+    /** Cause code under "status" for any other thrown error, such as an unreadable reply. */
+    public static final int STATUS_DATA = -2;
 
     HttpManager httpManager = new HttpManager();
 
@@ -43,6 +52,8 @@
                     sendMessage(message);
                 } else {
                     message.what = ConstantMsg.FAILD;
+                    // The server's status goes along unchanged so the presenter can act on it.
+                    bundle.putInt("status", recordBean.getStatus());
                     bundle.putString("point", recordBean.getMessage());
                     message.setData(bundle);
                     sendMessage(message);
@@ -54,9 +65,16 @@
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 message.what = ConstantMsg.FAILD;
-                // A thrown error gets the fixed "数据异常" text, so both failure paths reach the
-                // presenter in the same shape.
-                bundle.putString("point", "数据异常");
+                // A thrown error gets a fixed text and a negative cause code, so both failure
+                // paths reach the presenter in the same shape. IOExceptions mean the request did
+                // not get through; everything else keeps the "数据异常" text.
+                if (e instanceof IOException) {
+                    bundle.putInt("status", STATUS_NETWORK);
+                    bundle.putString("point", "网络异常");
+                } else {
+                    bundle.putInt("status", STATUS_DATA);
+                    bundle.putString("point", "数据异常");
+                }
                 message.setData(bundle);
                 sendMessage(message);
             }
